When a user closes all windows, or all windows of a group, the confirmation only says that "all" of them will go. It does not say which windows are meant, so someone with several open has to guess what they are about to lose.

Both confirmations should name the windows that will close, by title, and point out the one the request came from. The dialog must stay a reasonable size with many windows or very long titles, and must say how many windows it leaves unnamed. When the question is asked, and what Yes and No do, must not change.

The class comment says this manager exists to keep track of open windows and to warn when there is more than one. The tracking is there, but the warning makes little use of it. In `closeAll` the question is built from the product name alone, and in `closeGroup` from the group name alone. The manager holds the windows themselves and tells the user nothing about them.

An example shows the gap. Say the product name is Console, and three frames are registered with the titles "Console: Hosts", "Console: Events" and "Console: Reports". The user closes everything from Events. Today the whole message is "Close all Console windows and exit?". Nothing in it shows that Reports, perhaps minimised or behind something else, is about to go as well.

With the new lines the same sentence comes first, followed by a blank line and three indented lines: "Console: Events (this window)", "Console: Hosts" and "Console: Reports". The user can check that against what they expect and answer No if something in it surprises them. The original question stays word for word at the top, so the dialog is still recognisable.

I keep the message a plain string. `JOptionPane` breaks a string message at newlines and lays out each line by itself, so a short list needs no panel, scroll pane or list component. A custom component could show more, but it would bring layout and sizing work into a class that otherwise only counts and closes windows. Plain text also keeps both `showConfirmDialog` calls in the form they already have.

For the group question the right set of windows already exists. `groupListeners` is collected before the dialog opens, and it is the very list that is walked when the answer is Yes. Describing that list means the text and the action come from one source. Building a second list for display would only create a chance for the two to disagree.

Exiting is different. The question is triggered by the number of closing listeners, but leaving the application takes down tracked frames too, whether or not they are listeners. A frame registers itself through two separate calls, one as a closing listener and one as a frame, and removes itself the same way, so the two lists can differ. I therefore describe the listeners first and then any open frame that is not among them. I leave the condition itself alone, because when to ask is a separate question from what to say.

That combined list is built in a synchronized method, since adding and removing listeners and frames happens under the same lock. It returns a fresh list, so the text is composed from a copy and the lock is not held while the dialog is up. Holding it through a modal dialog would be a poor idea, because another thread registering a window would then wait for the user's answer.

The elements of the listener list are typed only as closing listeners, and nothing in that type promises a title. In practice they are probably all frames. I still check with `instanceof` before asking for a title, and anything that is not an `SFrame` goes into the count of unnamed windows. Adding a title method to the listener interface would be the other route, but it would force a change on every implementer for the sake of one dialog.

The requesting window goes first and carries the words "(this window)". Putting it first keeps it from falling past the limit when many windows are open, and the mark helps when two windows share a title. The loop then skips it by identity, so it does not appear twice. If the caller is not in the list at all, `contains` is false and nothing is marked, which is the honest result.

A dialog that grows by one line per window could run off the screen and take its buttons with it. I stop at ten named windows, the requesting one included. Take a group of thirteen frames. Today the user reads only the sentence about closing all windows of that group. With the new lines they see the caller, nine others, and then "3 more not listed here". That number is the size of the list minus the names written, so it also covers listeners that have no title.

Width needs the same care, because one very long title would stretch the whole dialog. Above sixty characters I cut out the middle and keep both ends. Window titles often begin with the same words, so cutting the tail would tend to remove exactly the part that tells two windows apart. An eighty-character title becomes its first 28 characters, three dots and its last 28, which makes 59. A title of exactly sixty characters is shown whole.

A frame with a null or blank title would otherwise produce the word "null" or an empty line in the list. It is shown as "(untitled window)" instead, which still tells the user that a window is there. The group sentence itself is untouched, so a null group name would read as oddly as it does now. The list underneath at least makes clear which windows are meant.

Between showing the question and acting on the answer, windows could in principle come or go from program code. The exit loop reads the live listener list after the answer, so it acts on the state at that moment, and the text is a description of the moment the question was asked. I accept that small gap, since tying the two together would mean changing which windows get closed. The buttons, the dialog title and the parent passed to each dialog are as before.

The tests worth having check the composed text more than the dialog itself. They should pin that the caller comes first and is marked once, that ten windows give no trailing count while eleven give "1 more not listed here", and that a frame known only to the frame list still appears in the exit question. Titles of sixty and sixty-one characters should fix the shortening boundary. Both answers to each dialog still need a check by hand, because a modal dialog is awkward to drive from a unit test.

@@ -12,6 +12,7 @@
 /**
  * The entire purpose of create this class is keep track of how many windows are open.
  * If the number of open windows is greater than 1, then it will show warning message.
+ * The message names the windows that are about to close, so the user can see what is affected.
  */
 public class SFrameManager {
     
@@ -27,6 +28,11 @@
      */
     private static final String WARNING_TITLE = SumoApp.getCurrentApp().getProductName();
     private static final String WARNING_MSG = "Currently there are other windows open";
+    /** Most windows named in one confirmation, so that the dialog stays on the screen. */
+    private static final int MAX_LISTED_WINDOWS = 10;
+    /** Longest title shown in full in a confirmation. Longer ones lose their middle part. */
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String TITLE_GAP = "...";
     private static SFrameManager _sFrameManager;
     
     ///////////////////////////////////////
@@ -132,8 +138,10 @@
         // A confirmation is asked only when more than one closing listener is registered. With one
         // or none, the app exits directly.
         if (getActiveListeners() > 1) {
-            int option = JOptionPane.showConfirmDialog(instance, "Close all " +
-                    SumoApp.getCurrentApp().getProductName() + " windows and exit?", WARNING_TITLE, JOptionPane.YES_NO_OPTION);
+            String message = "Close all " + SumoApp.getCurrentApp().getProductName() +
+                    " windows and exit?" + describeWindows(getWindowsClosedByExit(), instance);
+            int option = JOptionPane.showConfirmDialog(instance, message, WARNING_TITLE,
+                    JOptionPane.YES_NO_OPTION);
             if (option == JOptionPane.YES_OPTION) {
                 // Walked from the end, because each close removes its own listener from the list.
                 for (int i = _currentApplicationClosingListeners.size() - 1; i >= 0; i--) {
@@ -153,6 +161,12 @@
         exitApp();
     }
     
+    /**
+     * Close all the windows that belong to the same application group as the given frame.
+     * The confirmation names the members of the group.
+     * 
+     * @param instance The frame from which the request came.
+     */
     public void closeGroup(SFrame instance){
         List groupListeners = new ArrayList();
         ApplicationClosingListener applicationClosingListener = null;
@@ -166,9 +180,10 @@
         // included. If it has one, the app exits when it is the last frame and otherwise only the
         // caller closes.
         if(groupListeners.size() > 1){
-            int ch = JOptionPane.showConfirmDialog(null, "This will " +
-                    "close all " + instance.getApplicationGroupName() + " windows. " +
-                    "Do you want to continue?", WARNING_TITLE, JOptionPane.YES_NO_OPTION);
+            String message = "This will close all " + instance.getApplicationGroupName() +
+                    " windows. Do you want to continue?" + describeWindows(groupListeners, instance);
+            int ch = JOptionPane.showConfirmDialog(null, message, WARNING_TITLE,
+                    JOptionPane.YES_NO_OPTION);
             if (ch == JOptionPane.YES_OPTION) {
                 for (Iterator it = groupListeners.iterator(); it.hasNext();) {
                     ((ApplicationClosingListener) it.next()).close();
@@ -185,6 +200,67 @@
         }
     }  
     
+    /**
+     * Get everything that goes down with the application: the closing listeners, followed by
+     * the open frames that are not registered as listeners.
+     * 
+     * @return A new list, which later changes to the tracking do not affect.
+     */
+    private synchronized List getWindowsClosedByExit() {
+        List windows = new ArrayList(_currentApplicationClosingListeners);
+        for (Iterator it = _openFrames.iterator(); it.hasNext();) {
+            Object frame = it.next();
+            if (!windows.contains(frame)) {
+                windows.add(frame);
+            }
+        }
+        return windows;
+    }
+    
+    /**
+     * Build the part of a confirmation that names the windows about to close, one per line.
+     * 
+     * @param windows The windows that will close.
+     * @param instance The frame from which the request came. It is listed first and marked.
+     * @return The text to append to the question.
+     */
+    private String describeWindows(List windows, SFrame instance) {
+        StringBuffer text = new StringBuffer("\n");
+        int listed = 0;
+        if (windows.contains(instance)) {
+            text.append("\n    ").append(getDisplayTitle(instance)).append(" (this window)");
+            listed++;
+        }
+        for (Iterator it = windows.iterator(); it.hasNext() && listed < MAX_LISTED_WINDOWS;) {
+            Object window = it.next();
+            // A listener that is not a frame has no title, so it is only counted below.
+            if (window == instance || !(window instanceof SFrame)) {
+                continue;
+            }
+            text.append("\n    ").append(getDisplayTitle((SFrame) window));
+            listed++;
+        }
+        int unlisted = windows.size() - listed;
+        if (unlisted > 0) {
+            text.append("\n    ").append(unlisted).append(" more not listed here");
+        }
+        return text.toString();
+    }
+    
+    /** Get the title of a frame in a form that fits on one line of a confirmation. */
+    private String getDisplayTitle(SFrame frame) {
+        String title = frame.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "(untitled window)";
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Titles often start alike, so the end is kept as well as the beginning.
+        int half = (MAX_TITLE_LENGTH - TITLE_GAP.length()) / 2;
+        return title.substring(0, half) + TITLE_GAP + title.substring(title.length() - half);
+    }
+    
     private void exitApp(){
         SumoApp.getCurrentApp().gracefullyExit();
     }
